The camera tab always jumps straight into the recorder-settings screen as soon as its data is initialised. A host that wants to show the tab's own content first, and let the user start from the take-camera button or a later event, has no way to do that. Hosts need an opt-out for this automatic launch when they create the fragment. Existing hosts that construct the fragment plainly must keep today's behaviour.

Right now `initData` registers with EventBus and then unconditionally calls `returnToVedio`. That starts `MyRecorderSettingTest` for result with request code `RecorderSettingTest` (555). Every instance therefore leaves the fragment immediately, and its own layout is only seen after the user comes back. There is no field, argument or setter that a host can use to change this. The fragment is created with the no-argument constructor, so any control has to arrive through the standard fragment arguments bundle. That bundle survives recreation, and a plain setter field would not.

The code suggests two ways in. I could add a public boolean field that the host sets after construction, but it would be lost if the fragment is recreated from saved state. I could also drop the call from `initData` and leave launching to the host, but that silently changes every current host. So I'll go the usual fragment way: a public argument key and a static `newInstance(boolean)` factory that puts the flag into the arguments. A small private helper then reads it in `initData`. The helper treats missing arguments, or a missing key, as "open automatically". That keeps `new CameraFragment()` working exactly as it does now. The key is public so a host that builds its own arguments bundle can use it too. The take-camera button and the `onEventMainThread` handler are deliberately untouched. With the option off, the user can still leave through the button, and a `CameraFragmentEvent` still opens the settings screen.

Registration with EventBus stays first in `initData` and happens whether or not the screen is opened. The existing comment about ordering stays true. The file's header comment says the settings screen opens as soon as data is initialised, and that becomes conditional, so it needs rewording to mention the opt-out. `setArguments` must be called before the fragment is attached, which the factory guarantees because it returns a fresh instance. The host currently creates the fragment with `new CameraFragment()` and checks `instanceof CameraFragment`. Both keep compiling and behave the same.

Two examples show the difference. With `new CameraFragment()`, `getArguments()` is null, the helper returns true, and `returnToVedio` runs: the same launch with code 555 as today. With `CameraFragment.newInstance(false)`, the arguments hold the key with false. The helper returns false, no activity is started, and the fragment's layout stays visible. A later `CameraFragmentEvent` still calls `returnToVedio`. `newInstance(true)` behaves like the plain constructor.

A test should cover three cases. First, a plain instance still launches the recorder-settings screen during `initData`. Second, an instance from `newInstance(false)` launches nothing there but still launches on a posted `CameraFragmentEvent`. Third, the EventBus registration happens in both cases, so `onDestroy`'s unregister never hits an unregistered subscriber.

@@ -1,5 +1,6 @@
 /*
- * Opens a recorder-settings screen for result as soon as the fragment's data is initialised, and
+ * Opens a recorder-settings screen for result as soon as the fragment's data is initialised, unless
+ * the fragment was created with that automatic launch turned off through its arguments, and
  * opens it again each time a CameraFragmentEvent arrives over EventBus. The take_camera button
  * fires a separate implicit recorder-settings action. initView also builds a list of filter folder
  * paths from the app cache directory. The fragment registers with EventBus in initData and
@@ -90,6 +91,20 @@
 	String[] mEffDirs;
 	TextView take_camera;
 
+	/**
+	 * Argument key; when false, initData does not open the recorder-settings screen. Missing
+	 * arguments or a missing key mean the screen opens automatically, as before.
+	 */
+	public static final String ARG_AUTO_OPEN_RECORDER = "auto_open_recorder";
+
+	public static CameraFragment newInstance(boolean autoOpenRecorder) {
+		CameraFragment fragment = new CameraFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_OPEN_RECORDER, autoOpenRecorder);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View setView() {
 		return View.inflate(getActivity(), R.layout.fragment_camera_layout, null);
@@ -133,7 +148,14 @@
 		// Registration must come before returnToVedio so events are received from the start; a
 		// second registration before onDestroy would be rejected by EventBus.
 		EventBus.getDefault().register(this);
-		returnToVedio();
+		if (shouldAutoOpenRecorder()) {
+			returnToVedio();
+		}
+	}
+
+	private boolean shouldAutoOpenRecorder() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_AUTO_OPEN_RECORDER, true);
 	}
 
 	@Override
